When the link-mic factory falls back to the empty processor or the empty event dispatcher, its warning always blames a missing rtc dependency. That is wrong for a mistyped or unknown type key, and when an engine class really fails to load, the underlying error is dropped. Whoever reads the log is sent looking in the wrong place. The warning should say whether the key is unsupported or the engine could not be loaded, and in the second case include the load error. Callers must still get the same fallbacks, with no new exceptions.

The availability check answers with a plain Boolean. Inside runCatching, a `when` either touches the engine class for one of four keys or throws IllegalArgumentException for anything else, and isSuccess then flattens the outcome. Two quite different failures become the same false: a key nobody supports, and a supported key whose engine class cannot be loaded. The Throwable that would tell them apart is discarded at that point.

Both factory methods then have only that false to work with, so they log one fixed sentence about a required dependency that does not exist. For an unknown key this is simply untrue, since no dependency could ever satisfy it. For a real load failure it is true in spirit but thin: the class may be absent, or it may be present while something it needs is not, and the error normally names the class that could not be found. That name is what someone fixing a build needs.

Take createProcessor("abc"). Today the else branch throws, the exception is swallowed, and the log reads "Require rtc dependency for type abc not exist, use empty processor instead". With the new behaviour it reads "rtc type 'abc' is not supported, use empty processor instead". The quotes are deliberate: a key such as "trtc " with a trailing space, or an empty one, is otherwise very hard to spot in a log line. "TRTC" also lands here, because the match is case-sensitive, and now the message points straight at the key.

Take createProcessor("trtc") with the engine library left out. Today the message has the same shape as the one above, with trtc in it. In the new form the familiar opening, "Require rtc dependency for type trtc not exist", is followed by the error in parentheses, probably a NoClassDefFoundError with the missing class in its message, and then the fallback suffix. I keep that opening so that a log search for it still finds real dependency problems. It will no longer match unknown keys, which is the point of the change.

The simplest shape is to let the check return the reason as a nullable String, with null meaning the engine is usable. The unknown key can return its reason directly from the else branch, because runCatching is inline and a return inside its lambda leaves the enclosing function. Nothing needs to be thrown and caught merely to signal a bad key. Whatever exceptionOrNull still yields is then a genuine load failure. Each factory method adds only its own ending, so the two cannot drift apart in how they describe the cause.

I considered letting the unknown key throw out of the factory, as the exception already written there might suggest. That would be stricter, but callers get an empty processor or dispatcher for such a key today, and some probably rely on not crashing. Better wording does not justify that risk. I also considered handing the Throwable to the logger for a full stack trace, but the calls here pass only a tag and a message, and whether PLVCommonLog.w accepts a Throwable would have to be checked. The error's own string carries the type and the message, which is enough for this purpose.

The set of caught failures stays as it is: runCatching still takes any Throwable, so a linkage error of any sort continues to lead to the fallback. A successful load yields no exception, the reason is null, and both methods carry on to their `when`. The comments need care, because the present ones explain how an unknown key makes isSuccess false, and that will no longer be how it works. The file header should also say that the warning distinguishes the two cases.

A test should pin down that "abc" returns an EmptyLinkMicProcessor and a dispatcher whose getEventHandler is null, without throwing, and that the warning calls the type unsupported and does not mention a dependency. The load failure is harder to exercise, since it needs a classpath without one of the engines; there the warning should contain both the key and the error's text. With an engine present, no warning should appear. Capturing the warnings probably requires replacing PLVCommonLog with a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds the link-mic processor and event dispatcher that match an rtc type key ("trtc", "urtc",
- * "volc" or "agora"). Both factory methods first check whether that engine's class can be loaded.
- * If it cannot, they log a warning and return a fallback: an EmptyLinkMicProcessor, or a
- * dispatcher whose event handler is null. When the check passes, a `when` on the same key picks
+ * "volc" or "agora"). Both factory methods first check that the key is known and that the engine's
+ * class can be loaded. If not, they log a warning that says which of the two failed, with the load
+ * error if there is one, and return a fallback: an EmptyLinkMicProcessor, or a dispatcher whose
+ * event handler is null. When the check passes, a `when` on the same key picks
  * the concrete class, and each dispatcher is given the caller's uid.
  */
 package com.pelrinex.linkmic.processor.common
@@ -29,27 +30,33 @@
 
     private const val TAG = "a"
 
+    // Returns null when the engine of this type can be used, otherwise the reason why it cannot,
+    // worded for the log.
     // Loading the engine class fails when the matching rtc dependency is not on the classpath
-    private fun isRtcAvailable(type: String): Boolean {
-        // runCatching catches any Throwable, so an unknown key and a class that fails to load both
-        // give false. For example, "abc" hits the throwing else branch, so isSuccess is false.
-        return runCatching {
+    private fun findUnavailableReason(type: String): String? {
+        // An unknown key returns its own reason straight from the else branch. runCatching catches
+        // any Throwable, so what is left in loadError is always a failure to load the class.
+        val loadError = runCatching {
             when (type) {
                 "trtc" -> PLVTRTCEngine::class.java
                 "urtc" -> PLVURTCEngine::class.java
                 "volc" -> PLVVRTCEngine::class.java
                 "agora" -> PLVARTCEngine::class.java
-                else -> throw IllegalArgumentException("rtc type $type is not supported")
+                // Quoted, so that an empty key or stray whitespace can be seen in the log
+                else -> return "rtc type '$type' is not supported"
             }
-        }.isSuccess
+        }.exceptionOrNull() ?: return null
+        return "Require rtc dependency for type $type not exist ($loadError)"
     }
 
     @JvmStatic
     fun createProcessor(type: String): LinkMicProcessor {
-        // The check and the `when` below use the same four keys, so an unknown key fails here and
-        // gets the empty processor instead of the exception below.
-        if (!isRtcAvailable(type)) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty processor instead")
+        // The check and the `when` below use the same four keys, so an unknown key stops here and
+        // gets the empty processor instead of the exception below. An engine that fails to load
+        // gets the same fallback, only the warning differs.
+        val unavailableReason = findUnavailableReason(type)
+        if (unavailableReason != null) {
+            PLVCommonLog.w(TAG, "$unavailableReason, use empty processor instead")
             return EmptyLinkMicProcessor()
         }
         return when (type) {
@@ -63,8 +70,9 @@
 
     @JvmStatic
     fun createEventDispatcher(type: String, uid: String): LinkMicEventDispatcher {
-        if (!isRtcAvailable(type)) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty event dispatcher instead")
+        val unavailableReason = findUnavailableReason(type)
+        if (unavailableReason != null) {
+            PLVCommonLog.w(TAG, "$unavailableReason, use empty event dispatcher instead")
             // A new anonymous dispatcher is made on each call, and overriding getEventHandler to
             // return null is all it adds to BaseEventDispatcher.
             return object : BaseEventDispatcher() {
